The certificate check is hard to follow. The method that hands out the socket factory works out the trust store path, reads the key store, builds the trust managers and sets up the TLS context all in one block. The certificate check does its own socket setup and host-name handshake inline. I want each of those steps to stand on its own, so that the check and the factory read as short summaries and each step can be changed in one place. Behaviour must not change: the same trust store, password, results and logged messages.

Today `getSSLSocketFactory` does four jobs in one body. It resolves the trust store path from `javax.net.ssl.trustStore`, falling back to the JDK's `cacerts` path built by concatenating `File.separator` pieces. It opens and loads a `KeyStore` with `constants.SSL_CACERTS_PASSWORD`. It feeds that store into a `TrustManagerFactory`, and it creates an `SSLContext` from the resulting managers. `validateCertificate` repeats the same pattern at a smaller scale: it creates an `SSLSocket`, adjusts its `SSLParameters` to set the `"HTTPS"` endpoint identification algorithm, starts the handshake and closes the socket in a `finally`, all inside the try that turns any exception into a log line and `false`.

Nothing here is broken. The awkwardness is that these steps are interleaved in two long bodies, so they are hard to follow. The path fallback is a single long expression passed as the default argument to `System.getProperty`, which means the `cacerts` path is assembled even when the property is set. Anyone who wants to touch one step, such as how the store is read, has to work inside the method that also caches the factory.

I plan to split the work into small private methods, each doing one step. `trustStorePath()` returns the property, or the `cacerts` path when the property is null. It does the null check explicitly rather than through the two-argument `getProperty`, and the result is identical. `loadTrustStore()` opens that path, loads the key store with the same password and closes the stream in a `finally`, as now. `loadTrustManagers()` initialises the default-algorithm factory with that store and returns its managers. `handshake()` holds the socket creation, the parameter change, `startHandshake` and the close. After that, `getSSLSocketFactory` only asks for the managers, builds the TLS context and caches the factory. `validateCertificate` calls `handshake()` and keeps its try, return and catch exactly as they are.

I considered try-with-resources for the stream and the socket, which the Java version probably allows. The file consistently uses explicit try/finally, though, and switching would change the shape of the error handling for no gain in a pure restructuring. So I keep try/finally. I also considered giving `handshake` host and port parameters. I am not certain of the declared types of `SSL_HOST` and `SSL_PORT` beyond the fact that they fit `createSocket`, so the helper reads the constants itself, exactly as the current line does.

Ordering matters because exceptions surface in the log through `e.getMessage()`. Today the path is resolved first, then `KeyStore.getInstance`, then the stream is opened and loaded, then `TrustManagerFactory.getInstance`, and only then `SSLContext.getInstance("TLS")`. I preserve that sequence. `loadTrustStore` resolves the path before asking for the key store instance. `loadTrustManagers` loads the store before creating the factory. `getSSLSocketFactory` obtains the managers before asking for the context. A missing trust store therefore still fails first with the same `FileNotFoundException` message, and it is still logged as "Error in SSL.validateCertificate(): " followed by that message.

Take two examples. With no `javax.net.ssl.trustStore` set and `java.home` of `/opt/jdk`, both versions open `/opt/jdk/lib/security/cacerts` on a Unix separator. The only difference is that the new code builds that string only in this case. With the property set to `/etc/app/trust.jks`, both versions open exactly that file, and the new code never builds the `cacerts` string at all. A handshake with a mismatched host name throws inside `startHandshake` in both versions, the socket is closed by the `finally`, and `validateCertificate` returns false after logging.

Callers depend on the public surface. `Connection` builds an `SSL`, calls `validateCertificate()` and then installs `getSSLSocketFactory()` as the default for `HttpsURLConnection`. Both signatures stay, including `throws Exception` on the factory getter, and the lazy caching in `socket_factory` is untouched. All new methods are private, so no other class can come to rely on them. The only new import is `javax.net.ssl.TrustManager`, needed for the return type of `loadTrustManagers`. The class and method comments remain accurate, since the trust store and the checks are the same.

The existing tests in `RulesTest` assert that `validateCertificate()` returns true in one setup and false in another, and they should pass unchanged. A useful extra pin would be a test that sets `javax.net.ssl.trustStore` to a non-existent file and asserts that the check returns false. That confirms the path resolution and the loading order still fail early and cleanly.

@@ -9,6 +9,7 @@
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -32,15 +33,7 @@
 	 */
 	public boolean validateCertificate() {
 		try {
-			SSLSocket socket = (SSLSocket)getSSLSocketFactory().createSocket(constants.SSL_HOST, constants.SSL_PORT);
-			try {
-				SSLParameters parameters = socket.getSSLParameters();
-				parameters.setEndpointIdentificationAlgorithm("HTTPS");
-				socket.setSSLParameters(parameters);
-				socket.startHandshake();
-			} finally {
-				socket.close();
-			}
+			handshake();
 			return true;
 		} catch (Exception e) {
 			util.writeToFile("info.log", "Error in SSL.validateCertificate(): " + e.getMessage(), true);
@@ -53,21 +46,56 @@
 	 */
 	public SSLSocketFactory getSSLSocketFactory() throws Exception {
 		if (socket_factory == null) {
-			String trust_store = System.getProperty("javax.net.ssl.trustStore",
-					System.getProperty("java.home") + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts");
-			KeyStore key_store = KeyStore.getInstance(KeyStore.getDefaultType());
-			InputStream stream = new FileInputStream(trust_store);
-			try {
-				key_store.load(stream, constants.SSL_CACERTS_PASSWORD.toCharArray());
-			} finally {
-				stream.close();
-			}
-			TrustManagerFactory trust_managers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			trust_managers.init(key_store);
+			TrustManager[] trust_managers = loadTrustManagers();
 			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(null, trust_managers.getTrustManagers(), null);
+			context.init(null, trust_managers, null);
 			socket_factory = context.getSocketFactory();
 		}
 		return socket_factory;
 	}
+
+	/**
+	 * Connects to SSL_HOST on SSL_PORT and completes a handshake that also checks the host name.
+	 */
+	private void handshake() throws Exception {
+		SSLSocket socket = (SSLSocket)getSSLSocketFactory().createSocket(constants.SSL_HOST, constants.SSL_PORT);
+		try {
+			SSLParameters parameters = socket.getSSLParameters();
+			parameters.setEndpointIdentificationAlgorithm("HTTPS");
+			socket.setSSLParameters(parameters);
+			socket.startHandshake();
+		} finally {
+			socket.close();
+		}
+	}
+
+	private TrustManager[] loadTrustManagers() throws Exception {
+		KeyStore key_store = loadTrustStore();
+		TrustManagerFactory trust_managers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trust_managers.init(key_store);
+		return trust_managers.getTrustManagers();
+	}
+
+	private KeyStore loadTrustStore() throws Exception {
+		String trust_store = trustStorePath();
+		KeyStore key_store = KeyStore.getInstance(KeyStore.getDefaultType());
+		InputStream stream = new FileInputStream(trust_store);
+		try {
+			key_store.load(stream, constants.SSL_CACERTS_PASSWORD.toCharArray());
+		} finally {
+			stream.close();
+		}
+		return key_store;
+	}
+
+	/**
+	 * Returns javax.net.ssl.trustStore, else the JDK's cacerts.
+	 */
+	private String trustStorePath() {
+		String trust_store = System.getProperty("javax.net.ssl.trustStore");
+		if (trust_store == null) {
+			trust_store = System.getProperty("java.home") + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts";
+		}
+		return trust_store;
+	}
 }
